The subscription screen's banner crashes the whole activity if one of its pages names an asset folder that is missing, misspelled or holds a broken data.json. Lottie's default handling of a failed load throws, and the adapter installs nothing in its place. A null or empty page name is not rejected either; it is quietly turned into paths like "null/data.json". A holder built around the wrong kind of view fails with a bare cast error. A bad page should be logged with the folder and page it came from and shown blank, and misuse of the holder should fail with a message that says what it expected.

Today onBindView takes the string for a page and passes it to the LottieAnimationView twice. It builds data + "/images" for the bitmaps and data + "/data.json" for the animation. Then it sets an infinite repeat count and calls playAnimation. Nothing checks the string, and no failure listener is installed. The only other logging is the Log.e line that reports the bound position.

That gap matters because of how Lottie probably reports load errors. When no failure listener has been set, its default listener rethrows a parse or missing-asset failure as an IllegalStateException. Suppose SubscribeActivity's bannerImages list contains "vip" and the app has no vip/data.json asset, or the JSON is malformed. The exception then surfaces on the main thread and the subscription screen goes down with it. One wrong asset name costs the user the whole purchase flow, not just one banner page.

The string itself is also trusted blindly. If a page is null, string concatenation turns the paths into "null/images" and "null/data.json". If it is empty, they become "/images" and "/data.json". Either way the load fails later, and if anything is reported it is a path, not the page that caused it. I want an explicit check at the start of the bind. TextUtils.isEmpty covers both null and "". On failure it logs the page position and the page count, stops any running animation, hides the view and returns before any path is built.

Hiding the view matters because of recycling. The holder may still show the composition from an earlier page. Just returning would leave that old animation on screen under a new position, which looks like a different bug. So every bind sets visibility explicitly. A page without a folder becomes INVISIBLE, and a page with one goes back to VISIBLE before setAnimation is called. The failure listener also makes the view INVISIBLE, so a recycled holder can recover when it is bound to a good page.

For load failures, I install a failure listener on every bind, before setAnimation. It has to be set per bind and not once in onCreateHolder, because the useful facts are the folder and the position, and both change each time the holder is rebound. I use a small private static nested class implementing LottieListener<Throwable>. It holds the view, the folder and the position. An anonymous class would also work, but the nested class keeps onBindView short and has no hidden reference to the adapter. The message names both paths Lottie was given, so whoever reads the log can see which asset is wrong, and the throwable is passed through for the cause. Lottie probably drops listeners from a superseded load when setAnimation is called again. Even if a late failure from an older load did arrive, it would only log and hide, never crash. I still want a check on a device that a quick rebind does not blank a good page.

I also considered catching exceptions around setAnimation. That does not help: the JSON is loaded and parsed off the calling path, and failures arrive through the listener, not as a throw from setAnimation. Lottie's fallback resource setter is also an option. But the adapter has no drawable to fall back to, and hiding the page is honest with what it has.

The holder is the third spot. Its constructor casts itemView to LottieAnimationView, and the comment admits that only onCreateHolder keeps that safe. I keep the constraint but make a violation explain itself. An instanceof check throws IllegalArgumentException naming the class it received, instead of a ClassCastException. The comment over the cast changes to describe the check. onCreateHolder still passes a LottieAnimationView, so current behaviour does not change there.

For the log tag I add a TAG constant with the same value, "banner", that the existing bind log already uses. I leave that existing line as it is so its output does not change. The new code needs two imports, android.text.TextUtils and com.airbnb.lottie.LottieListener. Both come from the platform or from a library the file already uses.

Examples of the new behaviour. With data "vip" and a vip/data.json that exists, the view becomes VISIBLE, loads, loops forever and plays as before. With data "vip" and no such asset, the old code lets Lottie's default listener throw. The new code logs "Failed to load banner animation vip/data.json with images from vip/images for page 0" together with the cause, cancels the animation and hides the page. With data null at position 2 of 3, the old code asks Lottie for "null/data.json". The new code logs "No animation folder for banner page 2 of 3" and shows nothing on that page. A test should pin down three things: a missing asset no longer throws and leaves the view INVISIBLE; an empty string never reaches setAnimation; and constructing ViewHolder around a plain View raises IllegalArgumentException whose message names android.view.View.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.image.subscribe.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+
+    private static final String TAG = "banner";
 
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -43,6 +47,18 @@
     public void onBindView(ViewHolder holder, String data, int position, int size) {
         Log.e("banner", "onBindView: " + position);
         bindStamp(0.2894091217092071, 0.49617898F, 6166201746825320034L);
+        if (TextUtils.isEmpty(data)) {
+            // Without a folder the paths below would become "null/data.json" or "/data.json", so
+            // report the page and leave it blank instead of showing a recycled animation.
+            Log.e(TAG, "No animation folder for banner page " + position + " of " + size);
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.animationView.setVisibility(View.VISIBLE);
+        // Lottie's default failure listener throws when an asset is missing or cannot be parsed,
+        // which would take the whole screen down over one broken page. Log it and hide the page.
+        holder.animationView.setFailureListener(new AnimationFailureListener(holder.animationView, data, position));
         // Both paths are relative to the app's assets, so a value of "vip" reads vip/data.json and
         // takes its bitmaps from vip/images.
         holder.animationView.setImageAssetsFolder(data + "/images");
@@ -60,14 +76,38 @@
 
     public static void createStamp(float f, long l) {}
 
+    private static class AnimationFailureListener implements LottieListener<Throwable> {
+        private final LottieAnimationView animationView;
+        private final String folder;
+        private final int position;
+
+        AnimationFailureListener(LottieAnimationView animationView, String folder, int position) {
+            this.animationView = animationView;
+            this.folder = folder;
+            this.position = position;
+        }
+
+        @Override
+        public void onResult(Throwable result) {
+            Log.e(TAG, "Failed to load banner animation " + folder + "/data.json with images from "
+                    + folder + "/images for page " + position, result);
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             initStamp(0.3902386354736329, "adoygt");
-            // The cast holds only because onCreateHolder passes a LottieAnimationView as the item
-            // view.
+            // onCreateHolder passes a LottieAnimationView as the item view; anything else is a
+            // programming error, reported with the class that was actually passed.
+            if (!(itemView instanceof LottieAnimationView)) {
+                throw new IllegalArgumentException("ImageBannerAdapter.ViewHolder needs a LottieAnimationView as its item view, got "
+                        + itemView.getClass().getName());
+            }
             this.animationView = (LottieAnimationView) itemView;
         }
 
